The crash handler always ignores any crash that comes less than 20 seconds after the previous one. Apps that want every crash reported, or a shorter or longer quiet period, have no way to change this. The window should be configurable at runtime and still default to 20 seconds, so existing behaviour stays the same unless an app opts in.

In `uncaughtException` the handler subtracts `lastCrashTime` from `SystemClock.uptimeMillis()` and returns at once when the difference is below `20 * 1000L`. That literal is the only thing that sets the length of the de-duplication window, and nothing outside the method can reach it. Such an early return is costly. The crash skips the filter, the callbacks and `reporter`, and it is never passed to `forwardException`, so the previous default handler never sees it. An app that wants a second, unrelated crash reported a few seconds after the first cannot get that today.

I want to turn the literal into a setting on the handler: a `volatile` field that holds the window in milliseconds, a public constant for the 20-second default, and a getter and setter. The check then compares against the field. I prefer this to reading the value from `SdkHolder.crashConfig`, where the filter and callbacks live. That config type is defined elsewhere, and I would have to change its shape and every place that builds it. Keeping the setting on the handler also keeps it next to `lastCrashTime`, the other half of the same check. The field is `volatile` because it will usually be set on the main thread and read on whichever thread crashed.

The setter rejects negative values with an `IllegalArgumentException`. A negative window could never suppress anything, because the difference is never negative once a crash has been stamped. Allowing it would only invite confusion, and 0 already means "handle every crash". The stamping of `lastCrashTime` before the filter runs stays as it is, so rejected crashes still open a window of whatever length is configured. The header comment names 20 seconds as fixed, so it has to say that this is now only the default.

Examples. Suppose the window is set to 5000 and a crash was handled at uptime 100000. A new crash at uptime 108000 gives a difference of 8000. Today 8000 < 20000, so it is dropped. With the setting, 8000 < 5000 is false, so it goes through the filter, the callbacks, the reporter and forwarding. There is also a quieter case. `lastCrashTime` starts at -1, so a first crash at uptime 10000 gives 10001. Today that is below 20000 and is silently dropped. With a window of 0 it is handled. With the default window it is still dropped, exactly as now, so nobody who leaves the setting alone sees a change.

A test should check three things. A fresh handler reports the 20000 default. `setDedupWindowMillis(-1)` throws. With a window of 0, two consecutive crashes both reach `forwardException` and so the previous default handler. With the default, the second crash within 20 seconds still returns without being forwarded.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that makes itself the process default when built and keeps the
- * previous default to pass crashes on to. A crash within 20 seconds of the last handled one
- * returns at once. Otherwise the configured filter may reject it, each registered crash callback
+ * previous default to pass crashes on to. A crash within the de-duplication window (20 seconds
+ * unless changed through setDedupWindowMillis) of the last handled one returns at once.
+ * Otherwise the configured filter may reject it, each registered crash callback
  * is notified, and reporter.a receives it when reporter is set. The crash is forwarded in finally.
  */
 package app.crash;
@@ -35,6 +36,26 @@
     public qp reporter;
     // 触发崩溃事件的时间
     public long lastCrashTime = -1;
+    /**
+     * Default length of the de-duplication window, in milliseconds.
+     */
+    public static final long DEFAULT_DEDUP_WINDOW_MILLIS = 20 * 1000L;
+    /**
+     * Crashes that arrive less than this many milliseconds after the last handled one return at
+     * once, without being processed or forwarded. 0 handles every crash.
+     */
+    private volatile long dedupWindowMillis = DEFAULT_DEDUP_WINDOW_MILLIS;
+
+    public final long getDedupWindowMillis() {
+        return dedupWindowMillis;
+    }
+
+    public final void setDedupWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("dedup window must not be negative: " + millis);
+        }
+        dedupWindowMillis = millis;
+    }
 
     public CrashHandler() {
         Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -75,7 +96,7 @@
         boolean valid = true; // 崩溃事件是否有效
 
         long crashTime = SystemClock.uptimeMillis() - lastCrashTime;
-        if (crashTime < 20 * 1000L) {
+        if (crashTime < dedupWindowMillis) {
             return;
         }
         long savedTime = System.currentTimeMillis();
